The ongoing-call notification shows the voice or video "call connected" hint from the moment it is posted, even while the call is still ringing or connecting, and the text never changes afterwards. It should follow the call: connecting, callee ringing or muted, connected with a running call time, and ended until the service stops. Late or repeated events must not move it backwards. When the callee's name is unknown, the title should be the app name instead of the text "null". Users who leave the call screen rely on this notification to know where their call stands.

The notification is built in one pass inside `initForegroundService`. Its content depends on a single question, whether `mPeerConnection.isVoiceRtc` is true, and the answer selects either `rtc_ui_voice_call_connected_hint` or `rtc_ui_video_call_connected_hint`. Nothing in that choice looks at how far the call has progressed, so the connected hint appears as soon as the foreground notification is posted.

The text is also never revisited. The status handling records the new status with `RtcStarer.updateCurStatus` and logs the previous one, but it does nothing for the notification. Calling `initForegroundService` again, which the channel comment says happens on `ON_RTC_START_FOREGROUND`, would only produce the same connected text. The cause is that the notification has no notion of call progress, so I need to give it one and then let the existing call events drive it.

I could derive the text from `mPeerConnection.curStatus` at build time. That does not fit well, because the callee's ringing and muted events both export `CALLER_WAITING`, and the two hints could no longer be told apart. `curStatus` also holds many short-lived statuses that mean nothing to someone reading a notification. A small private enum, `NotificationStage`, covers exactly what the user needs to see: `WAITING`, `CALLEE_RINGED`, `CALLEE_MUTED`, `CONNECTING`, `CONNECTED` and `ENDED`.

The declaration order of that enum carries meaning. `updateCallNotification` returns when the requested stage is less than or equal to the current one, so the notification can only move forward. If a ringing event arrives after the call has connected, `CALLEE_RINGED` compares lower than `CONNECTED` and is ignored. A repeated `CONNECTED` is ignored too, which means the start time is recorded only once. One consequence is that a muted hint is not replaced by a later ringing hint. I accept that, because a callee probably reports only one of the two for a given invitation.

For the running call time, I prefer the platform chronometer to reposting the notification on every timer tick. `setUsesChronometer` counts from the `when` value, so one post at connection is enough and the system draws the seconds. I record `System.currentTimeMillis()` in `mConnectedAt` when the stage becomes `CONNECTED`. The alternative is to work back from `mTimerManger`, but that would tie the notification to the unit of that timer, which I would have to check first.

Updating the notification needs care because of the permission check. On Android 11 and later, `startForeground` runs only when `RECORD_AUDIO`, and for video also `CAMERA`, is granted. If an update called `notify` regardless, a call without those permissions would get a free-standing notification that does not belong to the foreground service and would not disappear with it. I therefore keep `mForegroundStarted`, set it only after `startForeground` has run, and skip `notify` while it is false. The stage is still remembered, so a later successful start shows the right text straight away.

The same flag matters at the other end. `onDestroy` clears it, so an update that arrives after the service is gone cannot bring the notification back. The comment on `onDestroy` says that it only clears the started flag, and that stops being true, so I correct it. `mStart` is still cleared there, so `hasStarted` answers as it does now, which matters because `RtcStarer` consults it before deciding to call `finishRtc`.

When the call ends, the service stays alive for another 2000 ms by default. A running clock during those seconds would suggest that the call is still open. `endRtc` therefore moves the notification to `ENDED`, which shows `rtc_ui_call_ended` and has no chronometer. I place this after the `catch` block rather than inside the `try`, because an exception in one of the teardown steps would otherwise skip it. I use one general text for every ending, since the precise reason is probably already given by the toast hints.

The title has its own flaw. `RtcStarer.calleeInfo?.friendName.toString()` turns a null into the four-letter word "null", which is then shown to the user. A safe call all the way through, followed by the app name as the fallback, fixes that without changing the title whenever a name exists.

Take a voice call whose `calleeInfo` is null. Under the present lines the title is "null" and the content is the voice connected hint from the first post onwards. With the new lines, the first post has the app name as title and `rtc_ui_connecting` as content. After the callee's ringing event the content becomes `rtc_ui_callee_has_ringed`, and after `RTC_CONNECTING` it becomes `rtc_ui_connecting` again. At `RTC_CONNECTED` the voice connected hint appears together with the clock.

Now take a video call that connects when the wall clock reads 1,000,000 ms. `mConnectedAt` becomes 1000000 and the content is the video connected hint. If `initForegroundService` runs again 30 seconds later, the rebuilt notification still has a `when` of 1000000, so the clock reads about 0:30 and does not restart. The present lines set no start time at all. In a video call the ringing toast stays suppressed as it is now, while the notification text does change, because it updates an existing entry and interrupts nobody.

The rebuild also has to stay quiet. The channel uses `IMPORTANCE_MIN` with vibration disabled, but a user can raise the importance of a channel in the system settings. `setOnlyAlertOnce(true)` keeps later updates from alerting again in that case. The channel ID, its importance and the notification ID of `Int.MAX_VALUE` all keep their values, so an installed app continues with the channel it already has.

Status callbacks may arrive on a thread other than the main one. `updateCallNotification` reads and writes the stage and reads the foreground flag, while `initForegroundService` reads the stage and writes the flag, so both are synchronized on the service, and `onDestroy` clears the flag under the same lock. Without that, a start and an update could interleave, and the older text could be posted last.

A test should pin down the content after each stage, the fallback title, and that the connected notification carries the chronometer while the ended one does not. It should also send a ringing event after `CONNECTED` and check that the text stays, and call `initForegroundService` again to check that `when` is unchanged. A last case should withhold the microphone permission on Android 11 or later and check that progress events post nothing. `RtcCallTest` already builds this service through Robolectric, so such cases probably fit there.

@@ -115,6 +115,32 @@
      */
     private var mTimerManger: RtcTimerManager? = null
 
+    /**
+     * What the ongoing-call notification tells the user. The order matters: the notification only
+     * ever moves to a later stage, see updateCallNotification.
+     */
+    private enum class NotificationStage {
+        WAITING,
+        CALLEE_RINGED,
+        CALLEE_MUTED,
+        CONNECTING,
+        CONNECTED,
+        ENDED
+    }
+
+    private val mNotificationId = Int.MAX_VALUE
+    private var mNotificationStage = NotificationStage.WAITING
+    /**
+     * Wall-clock time at which the call was connected. The notification counts the call time from
+     * here.
+     */
+    private var mConnectedAt = 0L
+    /**
+     * True while the notification belongs to this foreground service. Stage changes are posted
+     * only in that case.
+     */
+    private var mForegroundStarted = false
+
 
     override fun onCreate() {
         super.onCreate()
@@ -149,9 +175,9 @@
     }
 
     /**
-     * 初始化前台服务
-     */
-    private fun initForegroundService() {
+     * 根据当前通话阶段构建通知
+     */
+    private fun buildCallNotification(): Notification {
         // Tapping the notification opens this deep-link intent. The extra type tells BlankActivity
         // that the source is a single call, and SINGLE_TOP reuses that activity if it is already
         // on top.
@@ -171,20 +197,48 @@
                 PendingIntent.FLAG_IMMUTABLE
             )
         val smallIcon = R.mipmap.ic_launcher
-        // When calleeInfo or friendName is null, toString() yields the text "null" as the title.
-        val title = RtcStarer.calleeInfo?.friendName.toString()
-        val content =
-            if (mPeerConnection.isVoiceRtc) string(R.string.rtc_ui_voice_call_connected_hint) else
-                getString(R.string.rtc_ui_video_call_connected_hint)
+        // Without a known callee name, the app name serves as the title.
+        val title = RtcStarer.calleeInfo?.friendName?.toString() ?: getString(R.string.app_name)
+        val content = when (mNotificationStage) {
+            NotificationStage.WAITING,
+            NotificationStage.CONNECTING -> getString(R.string.rtc_ui_connecting)
+            NotificationStage.CALLEE_RINGED -> getString(R.string.rtc_ui_callee_has_ringed)
+            NotificationStage.CALLEE_MUTED -> getString(R.string.rtc_ui_callee_has_muted)
+            NotificationStage.CONNECTED ->
+                if (mPeerConnection.isVoiceRtc) string(R.string.rtc_ui_voice_call_connected_hint) else
+                    getString(R.string.rtc_ui_video_call_connected_hint)
+            NotificationStage.ENDED -> getString(R.string.rtc_ui_call_ended)
+        }
+        // The channel ID is the package name, see createCallChannel.
+        val builder: Notification.Builder = Notification.Builder(this, packageName)
+        builder
+            .setSmallIcon(smallIcon)
+            .setContentTitle(title)
+            .setContentText(content)
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
+            .setContentIntent(pendingIntent) // 设置待处理Intent.
+        // The system draws the running call time, so no repost is needed for each second.
+        if (mNotificationStage == NotificationStage.CONNECTED) {
+            builder
+                .setWhen(mConnectedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Creating the channel again on ON_RTC_START_FOREGROUND keeps the same channel, and Android
+     * leaves the importance of an existing channel unchanged.
+     */
+    private fun createCallChannel() {
         val manager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // The channel ID is the package name. Creating it again on ON_RTC_START_FOREGROUND keeps
-        // the same channel, and Android leaves the importance of an existing channel unchanged.
-        val channelId = packageName
         // IMPORTANCE_MIN together with disabled vibration keeps the ongoing-call notification
         // quiet.
         val ringChannel = NotificationChannel(
-            channelId,
+            packageName,
             getString(R.string.app_name),
             NotificationManager.IMPORTANCE_MIN
         )
@@ -194,42 +248,57 @@
         ringChannel.setShowBadge(false)
         ringChannel.vibrationPattern = longArrayOf(0)
         manager.createNotificationChannel(ringChannel)
-        val builder: Notification.Builder = Notification.Builder(this,channelId)
-        builder
-            .setSmallIcon(smallIcon)
-            .setContentTitle(title)
-            .setContentText(content)
-            .setAutoCancel(true)
-            .setContentIntent(pendingIntent) // 设置待处理Intent.
-        // On Android 11 and later, a foreground service type is required. The when has a single
-        // branch: if RECORD_AUDIO (plus CAMERA for video, judged by RtcStarer.isVoiceRtc) is not
-        // granted, startForeground is not called on this path.
+    }
+
+    /**
+     * Moves the notification to a later stage of the call. Late or repeated events are ignored, so
+     * a connected call never falls back to a ringing hint and its clock never restarts.
+     */
+    @Synchronized
+    private fun updateCallNotification(stage: NotificationStage) {
+        if (stage <= mNotificationStage) return
+        mNotificationStage = stage
+        if (stage == NotificationStage.CONNECTED) mConnectedAt = System.currentTimeMillis()
+        // Without a foreground start, notify would leave a notification that outlives the service.
+        // The stage is kept, so a later initForegroundService shows it.
+        if (!mForegroundStarted) return
+        val manager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(mNotificationId, buildCallNotification())
+    }
+
+    /**
+     * 初始化前台服务
+     */
+    @Synchronized
+    private fun initForegroundService() {
+        createCallChannel()
+        val notification = buildCallNotification()
+        // On Android 11 and later, a foreground service type is required. If RECORD_AUDIO (plus
+        // CAMERA for video, judged by RtcStarer.isVoiceRtc) is not granted, startForeground is not
+        // called on this path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            when {
-                if (RtcStarer.isVoiceRtc) {
-                    PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)
+            val isGranted = PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)
+                    && (RtcStarer.isVoiceRtc || PermissionUtils.isGranted(Manifest.permission.CAMERA))
+            if (!isGranted) return
+            // The notification id never changes, so a second call replaces the existing
+            // notification. The type flags follow mPeerConnection.isVoiceRtc: microphone only for
+            // voice, microphone plus camera for video.
+            startForeground(
+                mNotificationId,
+                notification,
+                if (mPeerConnection.isVoiceRtc) {
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
                 } else {
-                    PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)
-                            && PermissionUtils.isGranted(Manifest.permission.CAMERA)
-                } -> {
-                    // The notification id is always Int.MAX_VALUE, so a second call replaces the
-                    // existing notification. The type flags follow mPeerConnection.isVoiceRtc:
-                    // microphone only for voice, microphone plus camera for video.
-                    startForeground(@Suppress("INACCESSIBLE_TYPE") Int.MAX_VALUE,
-                        builder.build(),
-                        if (mPeerConnection.isVoiceRtc) {
-                            ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-                        } else {
-                            ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or
-                                    ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
-                        })
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or
+                            ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
                 }
-            }
-
+            )
         } else {
             // Before Android 11, startForeground runs unconditionally and has no type argument.
-            startForeground(Int.MAX_VALUE, builder.build())
-        }
+            startForeground(mNotificationId, notification)
+        }
+        mForegroundStarted = true
 
     }
 
@@ -243,12 +312,13 @@
 
 
     /**
-     * Only clears the started flag. Listener removal and resource release happen in endRtc, which
-     * schedules stopSelf.
+     * Only clears the started flag and stops further notification updates. Listener removal and
+     * resource release happen in endRtc, which schedules stopSelf.
      */
     override fun onDestroy() {
         super.onDestroy()
         mStart = false
+        synchronized(this) { mForegroundStarted = false }
         Mloger.d("onDestroy")
     }
 
@@ -329,8 +399,10 @@
             }
             RtcEventEnum.ON_CALLEE_RING -> {
                 Mloger.d("收到 Callee 为响铃")
-                // Only the caller waits on the callee's ring. The hint is skipped for video calls.
+                // Only the caller waits on the callee's ring. The toast hint is skipped for video
+                // calls, while the notification is updated for both call types.
                 if (mPeerConnection.isCaller) {
+                    updateCallNotification(NotificationStage.CALLEE_RINGED)
                     // 发起方在等待
                     mRtcChat?.exportStatus(RtcStatus.CALLER_WAITING)
                     if (RtcStarer.curRtcType != RTCType.VIDEO) {
@@ -345,6 +417,7 @@
             // CALLER_WAITING.
             RtcEventEnum.ON_CALLEE_SILENT -> {
                 Mloger.d("收到 Callee 为静音")
+                updateCallNotification(NotificationStage.CALLEE_MUTED)
                 // 发起方在等待
                 mRtcChat?.exportStatus(RtcStatus.CALLER_WAITING)
                 if (RtcStarer.curRtcType != RTCType.VIDEO) {
@@ -397,6 +470,12 @@
         // the one before it.
         RtcStarer.updateCurStatus(status)
         Mloger.d("lastStatus = ${RtcStarer.lastRtcStatus()}")
+        // The end of the call is shown by endRtc, which every terminal status reaches.
+        when (status) {
+            RtcStatus.RTC_CONNECTING -> updateCallNotification(NotificationStage.CONNECTING)
+            RtcStatus.RTC_CONNECTED -> updateCallNotification(NotificationStage.CONNECTED)
+            else -> {}
+        }
         when (status) {
             RtcStatus.UNKNOWN -> {
                 Mloger.e("No impl status $status")
@@ -722,6 +801,8 @@
         } catch (e: Exception) {
             Mloger.e("error on endRtc ", e)
         }
+        // Outside the try, so the call clock stops even when a teardown step has failed.
+        updateCallNotification(NotificationStage.ENDED)
         // Runs on the main scope. With the default delay, the end tone from playInstantRing has
         // 2000 ms to play before other music resumes, the call finishes and the service stops.
         mMain.mLaunch {
